Pressing next or previous in the text search always jumps from the last match to the first, or from the first to the last. In a long comparison it is easy to miss that jump and go through the same matches twice. Make it possible to switch this off, so that stepping stops at the first and last match. Wrapping must remain the default.

Stepping through stored results is decided in two small methods. selectNext adds one to currentIndex and falls back to 0 once that reaches results.size(); selectPrevious subtracts one and falls back to results.size() - 1 once that drops below 0. Both fallbacks are unconditional, so somebody reviewing matches in order has no way to make the end of the list an actual end. The only hint of the jump is the index and count handed to view.showMatch, which are easy to overlook.

I want a boolean on the controller, wrapAround, with a getter and a setter next to the other accessors. The controller is the right owner because it holds both currentIndex and the result list, and the panel already configures it through setSide in the same manner. An extra parameter on search would also work, but the panel calls that method with four arguments for both directions, and a preference that rarely changes does not belong in every call. The controller is created with a no-argument constructor, so the default has to sit in the field initialiser, and it has to be true so that nobody who leaves the option alone gets different stepping.

With wrapping off, the out-of-range index goes to the nearer end instead of the far one. Take three results. At index 2, a forward step computes 3; today that becomes 0, and with the option off it becomes 2. At index 0, a backward step computes -1; today that becomes 2, and with the option off it becomes 0. A step from index 1 gives 2 or 0 in either mode, since neither bound is crossed.

I considered returning early at an end, but I prefer to let showMatch run again for the same match. If the reader has scrolled away, pressing the button then probably brings the match back into view, and the method keeps a single path. The clamp also copes with odd starting values: from -1, a backward step lands on 0 with wrapping off, and a forward step from an index beyond a shortened list ends on its last entry. With a single result both modes give 0, and the empty list in selectNext is still reported as no match before any index is computed. The option covers only stepping through stored results; where a fresh search places its first match is up to the searcher, and the setter's comment should say so.

The class comment and the comments on the two stepping methods state wrapping as a fact, so they need to mention the option. A test should use three results and a stub panel, check that the default still goes 2 to 0 and 0 to 2, then switch wrapping off and check that the index passed to showMatch stays at 2 and at 0, with a middle step unaffected. Turning the option back on should restore the jump at the next step.

@@ -3,7 +3,8 @@
  * search() starts a background thread that runs the current searcher for a query and side. The
  * searcher reports back through the listener methods, which store the result list and post view
  * updates to the Swing event thread. Calling search() again with the same query and side does not
- * search again; it steps through the stored results and wraps around at either end. As a paint
+ * search again; it steps through the stored results and wraps around at either end, or stops there
+ * if wrapping is switched off. As a paint
  * handler it fills the bounds of the visible matches on one side, then paints the panel's
  * highlight of the current match on top.
  */
@@ -92,6 +93,12 @@
 
     /** The index of the currently selected result. */
     private int currentIndex;
+
+    /**
+     * Whether stepping past the last or first result continues at the other end; if false, the
+     * selection stays on the result at that end.
+     */
+    private boolean wrapAround = true;
 
     /**
      * Whether the only-pages-with-diffs filter was visible at the last filter change.
@@ -357,9 +364,21 @@
         return results;
     }
 
-    /**
-     * Wraps after the last result: with 3 results and index 2, the next index is 0; this calls the
-     * view directly, not through invokeLater.
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Affects only stepping through stored results, from the next step on; where a new search
+     * starts is up to the searcher.
+     */
+    public void setWrapAround( boolean wrapAround ) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * With 3 results and index 2, the next index is 0 if wrapAround is set, otherwise it stays 2
+     * and the last match is shown again; this calls the view directly, not through invokeLater.
      */
     private void selectNext() {
         if( results.isEmpty() ) {
@@ -368,7 +387,7 @@
         }
         int next = currentIndex + 1;
         if( next >= results.size() ) {
-            next = 0;
+            next = wrapAround ? 0 : results.size() - 1;
         }
         view.showMatch( results.get( next ), next, results.size(), false );
         currentIndex = next;
@@ -379,10 +398,11 @@
             view.reportNoMatch();
             return;
         }
-        // From index 0, or from -1 after a miss, this wraps to the last result.
+        // From index 0, or from -1 after a miss, this wraps to the last result, or shows the first
+        // one if wrapAround is off.
         int next = currentIndex - 1;
         if( next < 0 ) {
-            next = results.size() - 1;
+            next = wrapAround ? results.size() - 1 : 0;
         }
         view.showMatch( results.get( next ), next, results.size(), false );
         currentIndex = next;
